The watch job's once-a-second loop mixes its control flow with the rules it applies. The artwork fallback is spelled out inside the loop, the "nothing sent yet" case is handled at the call site, and one long condition compares seventeen fields and also hides the position tolerance. That makes it hard to check whether a field is covered. Simplify this so each rule reads on its own, with exactly the same uploads and sends as today.

The loop decides two things for a connected watch: whether the artwork has to be uploaded and whether the full state has to be sent. Both decisions are tangled with their details. The artwork address is worked out in the loop from `currentChapter`, `currentEpisode` and `currentSub`. The send decision is split between the call site, which tests `last == null`, and `changed`, which covers everything else except the queue. Inside `changed`, seventeen inequality tests run together in no clear order, and the only rule with arithmetic in it, the position check, sits at the very end of the same expression, far from the `elapsed` and `expected` values it depends on.

I want the loop to read as two plain steps and each rule to have its own name. The artwork fallback moves into `artUrl`. `changed` takes a nullable `last`, so a watch that has been sent nothing yet is simply one more reason to send. The seventeen comparisons fall into three groups: what is playing, how it is playing, and the controls around it. The position check becomes `positionJumped`, which holds only the clock calculation and the 2.0 second tolerance.

The obvious alternative is a list of property references on `NowPlaying`, compared in one `any` call, so that each field is named once. I decide against it because values read that way are compared as `Any?`, which means `equals`. For floating-point fields, and `rate` is probably one, that treats NaN and negative zero differently from the typed `!=` used now. Comparing whole `NowPlaying` objects is no good either, because `at` and `position` move on during normal playback and would trigger a send every second. Keeping the typed comparisons and grouping them leaves every result as it is.

Two examples show the position rule. Suppose `last` is playing with `at` 10000, `position` 100.0 and `rate` 1.5, and `now` has `at` 14000 and `position` 106.0, with all other fields equal. The present lines get `elapsed` 4.0 and `expected` 106.0, so the difference is 0.0 and `changed` is false; `positionJumped` computes the same and also gives false. If `now.position` is 130.0 instead, the difference is 24.0 and both forms return true. A difference of exactly 2.0 is no change in either form, because the comparison is strictly greater.

The order of work in the loop matters a little. `buildNowPlaying` still runs before the queue ids are read, and `bridge.nowPlaying` is still read after both, so the job sees the same snapshot as before. The queue comparison stays in the loop because `queue` is local to it and is only updated after a send. The one internal difference is that the elapsed time is now computed only when no other field differs, which has no effect beyond skipping some arithmetic. The app starts the job with the bridge and a null continuation, and that constructor call is unaffected.

A test should pin down that each of the seventeen fields on its own still causes a send, since losing one while regrouping is the real risk here. It should also cover the first send when `nowPlaying` is null, a paused player whose position moves by more than 2.0, steady playback at a rate other than 1, and the artwork falling back from chapter to episode to podcast.

@@ -21,16 +21,14 @@
         var art: Any? = Unit
         while (true) {
             if (bridge.sender.isConnected()) {
-                val player = bridge.player
-                val url = player.currentChapter?.imageUrl ?: player.currentEpisode?.image ?: player.currentSub?.image
+                val url = artUrl()
                 if (url != art) {
                     bridge.uploadArt(url)
                     art = url
                 }
                 val now = bridge.buildNowPlaying()
                 val ids = bridge.repository.queue.value.map { it.id }
-                val last = bridge.nowPlaying
-                if (last == null || changed(last, now) || ids != queue) {
+                if (changed(bridge.nowPlaying, now) || ids != queue) {
                     bridge.sendState()
                     queue = ids
                 }
@@ -39,15 +37,30 @@
         }
     }
 
-    private fun changed(last: NowPlaying, now: NowPlaying): Boolean {
+    private fun artUrl() =
+        bridge.player.let { it.currentChapter?.imageUrl ?: it.currentEpisode?.image ?: it.currentSub?.image }
+
+    private fun changed(last: NowPlaying?, now: NowPlaying): Boolean =
+        last == null || episodeChanged(last, now) || playbackChanged(last, now) ||
+            controlsChanged(last, now) || positionJumped(last, now)
+
+    private fun episodeChanged(last: NowPlaying, now: NowPlaying): Boolean =
+        last.id != now.id || last.title != now.title || last.podcast != now.podcast ||
+            last.duration != now.duration || last.chapters != now.chapters || last.accent != now.accent
+
+    private fun playbackChanged(last: NowPlaying, now: NowPlaying): Boolean =
+        last.playing != now.playing || last.buffering != now.buffering || last.rate != now.rate ||
+            last.casting != now.casting || last.error != now.error
+
+    private fun controlsChanged(last: NowPlaying, now: NowPlaying): Boolean =
+        last.skipBack != now.skipBack || last.skipForward != now.skipForward ||
+            last.sleep != now.sleep || last.sleepEndsAt != now.sleepEndsAt ||
+            last.volume != now.volume || last.volumeMax != now.volumeMax
+
+    /** Whether the position is off from where the watch's own clock has it by now. */
+    private fun positionJumped(last: NowPlaying, now: NowPlaying): Boolean {
         val elapsed = (now.at - last.at) / 1000.0
         val expected = if (last.playing) last.position + elapsed * last.rate else last.position
-        return last.id != now.id || last.title != now.title || last.podcast != now.podcast ||
-            last.playing != now.playing || last.buffering != now.buffering || last.duration != now.duration ||
-            last.rate != now.rate || last.skipBack != now.skipBack || last.skipForward != now.skipForward ||
-            last.chapters != now.chapters || last.sleep != now.sleep || last.sleepEndsAt != now.sleepEndsAt ||
-            last.casting != now.casting || last.volume != now.volume || last.volumeMax != now.volumeMax ||
-            last.accent != now.accent || last.error != now.error ||
-            abs(expected - now.position) > 2.0
+        return abs(expected - now.position) > 2.0
     }
 }
